When the same document appears more than once in a share batch, it is read and checked once per copy and then handled once per copy. It gets imported twice as a bookmark file or listed twice on the OsmAnd import screen. Each distinct shared document should be handled once.

routeShared walks the URI list on the storage pool. For each entry it opens a stream, sniffs the zip signature, runs OsmAndArchive.read and nativePrepare, and appends the URI to either osmand or other. Only null entries are skipped. If the same URI turns up twice, for example because the user picked one file twice or the sending app repeated it, every copy goes through the whole read and parse. Every copy also lands in the result list. Take [a, b, a] where only b gives a positive token. Today other becomes [a, a], so importBookmarksFiles gets a twice and the user probably ends up with a duplicated category. If a were an OsmAnd file instead, osmand would be [a, b, a] and the import screen would get the same document twice in its "documents" extra.

The simplest fix is to remember which URIs have already been routed and skip repeats in the same guard that already skips nulls. A HashSet fits because android.net.Uri equality compares the encoded string form, so two separately parsed instances of the same content URI count as equal. Another option is to dedupe the two result lists after the loop. That still pays for the stream read and the native prepare on every copy, so checking before the read is better. Deduping inside start is also possible, but it would leave the other list and its importBookmarksFiles call untouched, and the problem only arises in the share path.

Set.add returns false for an element it already holds, so `!seen.add(uri)` both records the URI and tells whether it is a repeat. The first occurrence keeps its place, which keeps the existing order of both lists and the order shown on the import screen. Nulls are still tested first, so the set never holds null. With the new lines, [a, b, a] gives other = [a] and osmand = [b], and a is opened only once. A test should share a list that contains the same URI twice and check that it is routed only once and that the first-seen order is kept. The new code needs java.util.HashSet and java.util.Set imports.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OsmAndImportActivity extends BaseToolbarActivity {
   public static void start(Activity activity) {
@@ -53,8 +55,12 @@
     ThreadPool.getStorage().execute(() -> {
       List<Uri> osmand = new ArrayList<>();
       List<Uri> other = new ArrayList<>();
+      // The same document can appear more than once in one share, for example when it is picked
+      // twice. Only its first occurrence is read and routed, so it is neither imported twice as a
+      // bookmark file nor listed twice on the import screen.
+      Set<Uri> seen = new HashSet<>();
       for (Uri uri : uris) {
-        if (uri == null)
+        if (uri == null || !seen.add(uri))
           continue;
 
         boolean isOsmand = false;
